The arc gauge snaps to each new progress value in a single redraw. During a contact sync, where values arrive in uneven steps and finish at 100, the white arc therefore jerks forward and can leap a large part of the circle at once. We want the arc to travel smoothly to each new value, up or down, with a full sweep taking a little over half a second and shorter moves proportionally less. Frequent updates must not stall it, it must end exactly on the requested value, and it must stop redrawing once there. Existing calls keep working unchanged.

The gauge has only one notion of where the foreground arc is. setProgress converts its argument into progressAngle and calls refresh, and onDraw passes that same progressAngle straight to drawArc as the sweep. Whatever distance lies between the old value and the new one is covered in one redraw. Nothing in the view remembers what was last on screen, so it has no means of drawing anything in between.

That matters because of how the view is fed. The contact sync screen calls setProgress(counts) as it works and setProgress(100) at the end. If the last counted value is some way below 100, the closing call makes the arc leap over the rest. The numbers are right, but the motion looks like a glitch rather than progress.

The core of the solution is to separate the angle that is asked for from the angle that is drawn. progressAngle keeps its meaning as the result of the conversion, and a second field, shownAngle, holds the sweep on screen. setProgress moves only the target; onDraw moves shownAngle towards it and asks for another frame while there is distance left. The arithmetic in setProgress stays as it is, so a caller passing 0 to 100 still ends up at exactly the same angle.

For the motion itself I first consider a fixed-duration animation that restarts on each call, going from the current position to the new target. It has a weakness here: if values arrive as fast as frames, every call puts the clock back to the start of the curve, and the arc crawls far behind or barely moves. A constant-speed chase has no clock to reset. Each frame moves the arc by the elapsed time multiplied by a fixed speed, and a new target in mid-run changes only where it is heading.

A platform animator object would also work, but it would bring a listener, cancelling and retargeting for what amounts to one subtraction and one comparison per frame. Stepping inside onDraw keeps the state to two fields and lets the existing refresh method schedule the next frame. For the time source I use AnimationUtils.currentAnimationTimeMillis, which belongs to the same platform view package family and is meant for this. The cost is that the view does not follow the system setting that scales animator durations, and I accept that for such a short movement.

The speed follows from one constant, 600 milliseconds for the whole of maxAngle. With maxAngle at 240 degrees, that is 0.4 degrees per millisecond, or 6.4 degrees for a 16 millisecond frame. Deriving the step from maxAngle rather than writing down a degree figure means the timing still holds if the length of the arc ever changes.

Take a gauge resting at 0 that receives setProgress(50). The conversion gives 50 / 100 * 240, which is 120 degrees. Under the present lines the next onDraw draws a 120 degree sweep immediately. Under the new ones, the first frame finds no earlier frame time, so its step is 0: it draws 0 degrees, records the time and asks for another frame. A frame 16 milliseconds later draws 6.4 degrees, and the arc reaches 120 about 300 milliseconds after that first frame.

Now suppose setProgress(100) arrives while the arc is at 64 degrees on its way to 120. The present code has no such middle state; it would already be at 120 and would jump to 240. In the new code the target becomes 240, the stored frame time is untouched, and the next 16 millisecond frame draws 70.4 degrees. There is neither a pause nor a jump. A lower value works the same way with the sign reversed, so setting the gauge back to 0 makes the arc run back.

Arriving exactly needs care, because repeated float additions would rarely land on the target. The step is therefore applied only while the remaining distance is strictly greater than it; otherwise shownAngle is assigned progressAngle directly. That rules out overshoot and guarantees the final angle equals the converted value bit for bit. The same branch marks the arc as being at rest and reports that no further frame is wanted, so an idle gauge does not keep redrawing itself.

Long gaps fall out of the same comparison. If the view is not drawn for a second in the middle of a run, the elapsed time gives a step of 400 degrees, more than any distance on this gauge, and the arc simply appears at its target. A clock reading earlier than the last one could come from a draw outside the normal frame cycle, so I clamp the elapsed time at 0 and the arc can never be pushed backwards by it. NaN deserves a thought too, since both clamping comparisons in setProgress let it through. A loop that ran until the two angles were equal would then never end, whereas a NaN distance is not greater than the step, so the view settles and stops.

Running onDraw for many frames in a row makes another habit of this class expensive. Today every pass calls initPaints, which allocates two Paint objects and a RectF before anything is drawn. For an occasional redraw that is merely wasteful, but during a movement it would produce garbage on each frame, just when smoothness counts. None of those objects depends on the progress, so they do not belong in the draw path.

The paints depend only on the colour and the stroke width, and the width is final once init has scaled it by the density. I build them there, right after the scaling; doing it earlier would give them the unscaled 20. Since the two setup blocks differ only in colour, one small helper can produce both. The rectangle depends on size, which onMeasure computes, so that is where its bounds get set, with the same full stroke width of inset on every side. Placing it there instead of in a size-change callback keeps it tied to the very value it uses now, so the geometry does not shift.

For callers the method signatures stay the same, and the one visible difference is timing: after setProgress(100) the full arc can appear up to about 600 milliseconds later instead of on the next redraw. If the sync screen replaces the gauge the moment it reports 100, the end of the sweep would be cut off. It probably leaves the finished state up long enough, but that is worth checking on a device.

A test should drive the view with controlled frame times and look at the sweep handed to drawArc. It should pin down that a change from 0 to 50 passes through values between 0 and 120 and ends at exactly 120, that a second call in mid-run continues from the drawn angle, and that a falling value never dips below its target. It should also check that a gauge at rest requests no further frames, including after a NaN. A measure pass at two different sizes should confirm that the arc's box follows the newer one.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge as two arcs on a square canvas: a translucent white background arc of a
  * fixed 240 degrees and an opaque white arc on top whose sweep grows with the progress value.
- * `setProgress` turns a 0–100 value into an angle and asks for a redraw. `onMeasure` fixes the
- * square side that `onDraw` uses to rebuild the paints and bounding rectangle on every pass.
+ * `setProgress` turns a 0–100 value into a target angle and asks for a redraw. `onDraw` moves the
+ * visible sweep towards that target frame by frame and keeps redrawing until it arrives. The
+ * paints are built once per view; `onMeasure` fixes the square side and the bounding rectangle.
  */
 package com.elsavel.cm.busihall.ui.v4.ui.widget;
 
@@ -14,16 +15,34 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 public class ArcProgressBar extends View { // 圆弧进度条指示器
     private Paint progressPaint;
     private Paint backgroundPaint;
-    private RectF arcRect;
+    private final RectF arcRect = new RectF();
 
     /**
-     * Sweep of the foreground arc in degrees, from 0 up to `maxAngle`.
+     * Time the foreground arc takes to run through all of `maxAngle`; shorter moves take a
+     * proportional share of it.
+     */
+    private static final int FULL_SWEEP_MILLIS = 600;
+
+    /**
+     * Value of `lastFrameTime` while the foreground arc is at rest.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
+     * Sweep in degrees that the progress value asks for, from 0 up to `maxAngle`.
      */
     private float progressAngle; // 进度角度
+
+    /**
+     * Sweep the foreground arc is drawn with; `onDraw` moves it towards `progressAngle`.
+     */
+    private float shownAngle;
+    private long lastFrameTime = NO_FRAME;
     private float startAngle;
 
     private int size;
@@ -63,6 +82,8 @@
         // Converts the 20 base into pixels at half the density, e.g. density 3 gives 30 px; each
         // constructor calls `init` once, so the scaling is applied once per instance.
         strokeWidth = (int) (density * strokeWidth / 2);
+        // The paints take the scaled stroke width, so they are built after it is known.
+        initPaints();
 
         setProgress(0.0f);
         refresh();
@@ -71,25 +92,21 @@
     /**
      * 初始化画笔
      */
-    private void initPaints() { // 前景
-        progressPaint = new Paint();
-        progressPaint.setColor(Color.WHITE);
-        progressPaint.setSubpixelText(true);
-        progressPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setStyle(Paint.Style.STROKE);
+    private void initPaints() {
+        // 前景
+        progressPaint = createArcPaint(Color.WHITE);
+        // 背景
+        backgroundPaint = createArcPaint(0x55FFFFFF);
+    }
 
-        // Insets the arc's box by a full stroke width on each side. The stroke is centred on the
-        // path, so half a stroke of margin remains and the arc is not clipped at the view edge.
-        arcRect = new RectF(strokeWidth, strokeWidth, size - strokeWidth,
-                size - strokeWidth);
-        // 背景
-        backgroundPaint = new Paint();
-        backgroundPaint.setColor(0x55FFFFFF);
-        backgroundPaint.setSubpixelText(true);
-        backgroundPaint.setAntiAlias(true);
-        backgroundPaint.setStrokeWidth(strokeWidth);
-        backgroundPaint.setStyle(Paint.Style.STROKE);
+    private Paint createArcPaint(int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setSubpixelText(true);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     // 更新 设置进度
@@ -99,7 +116,8 @@
         progress = progress > 100 ? 100 : progress;
         progress = progress < 0 ? 0 : progress;
         // Example: progress 50 gives 50 / 100 * 240 = 120 degrees.
-        progressAngle = progress / 100 * maxAngle; // 得到角度
+        // Only the target changes here; `onDraw` brings the visible arc to it.
+        progressAngle = progress / 100 * maxAngle; // 得到目标角度
         refresh();
     }
 
@@ -110,17 +128,45 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rebuilt on every draw so `arcRect` follows the latest `size` from `onMeasure`.
-        initPaints();
+        boolean moving = advanceShownAngle();
 
         // 绘制背景
 
         canvas.drawArc(arcRect, startAngle, maxAngle, false, backgroundPaint);
         // 绘制已经完成的进度
-        canvas.drawArc(arcRect, startAngle, progressAngle, false,
+        canvas.drawArc(arcRect, startAngle, shownAngle, false,
                 progressPaint);
 
         super.onDraw(canvas);
+
+        if (moving) {
+            refresh();
+        }
+    }
+
+    /**
+     * Moves `shownAngle` towards `progressAngle` by the distance due since the last frame.
+     *
+     * @return true while the target is not reached and another frame is needed
+     */
+    private boolean advanceShownAngle() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        // The first frame of a run only starts the clock.
+        long elapsed = lastFrameTime == NO_FRAME ? 0 : Math.max(0, now - lastFrameTime);
+        float step = (float) maxAngle * elapsed / FULL_SWEEP_MILLIS;
+        float remaining = progressAngle - shownAngle;
+
+        if (Math.abs(remaining) > step) {
+            shownAngle += remaining > 0 ? step : -step;
+            lastFrameTime = now;
+            return true;
+        }
+
+        // Lands exactly on the target. A NaN distance also ends up here, so it cannot keep the
+        // view redrawing.
+        shownAngle = progressAngle;
+        lastFrameTime = NO_FRAME;
+        return false;
     }
 
     @Override
@@ -132,6 +178,11 @@
         // square.
         size = Math.min(widthSize, heightSize);
 
+        // Insets the arc's box by a full stroke width on each side. The stroke is centred on the
+        // path, so half a stroke of margin remains and the arc is not clipped at the view edge.
+        arcRect.set(strokeWidth, strokeWidth, size - strokeWidth,
+                size - strokeWidth);
+
         setMeasuredDimension(size, size);
     }
 
